The quick-input list can't be changed once the adapter is built. To show a different set of quick inputs, the screen has to change the list it handed over and redraw every row, with no animation. Rows can't be added or removed one at a time. A click also reports the row's on-screen position, which can point at the wrong record while an insert or removal is still pending.

The adapter should let a caller:
- replace the whole list, with only the rows that really changed updated,
- append or remove a single entry,
- look up the record behind a tapped position.

Clicks should always report the record's current position.

Today the adapter keeps the very list object it receives in its constructor and only reads from it. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. The activity builds the adapter from its own `quickInputs` list, so the only way to show new quick inputs is to change that shared list from outside and then call one of the notify methods. There is nothing here that records which rows changed, so in practice that means `notifyDataSetChanged`: every row is rebound and RecyclerView has nothing to animate.

The click path has a related weakness. `dispatchClick` passes `getLayoutPosition()` to the listener. That is the position the row had in the last layout pass, not its position in the data. As long as the list never changes, the two are the same, which is why this has been harmless. Once rows can be inserted or removed, there is a window between the notify call and the next layout where the two differ. A listener that indexes into the data with the layout position then gets the wrong record. For a row that is being removed, it may get one that no longer exists.

So the feature has two halves.
- The adapter gains its own update operations: replace everything, append one, remove one, and read one.
- The click dispatch switches to `getAdapterPosition()`. It drops the tap when that returns `RecyclerView.NO_POSITION`, which is what it reports for a holder whose row has just been removed.

In steady state the adapter position equals the layout position, so the activity's `onQuickInputClick` keeps receiving exactly the values it does now.

For replacing the whole list I use `DiffUtil` instead of calling `notifyDataSetChanged` inside a setter. `DiffUtil` lives in the same RecyclerView library the adapter already extends, so it adds no dependency, and it turns a replacement into precise insert, remove and change notifications.

The only field of `DataBean` this adapter knows about is `getContent()`, so that is what the callback compares:
- **Items are the same** when they are the same instance or their contents are equal.
- **Contents are the same** when the contents are equal.

A record whose text changed is therefore treated as a removal plus an insertion rather than a rebind. That is acceptable for a list whose only visible property is the text.

The diff runs against a private copy of the new list, and that copy then becomes `data`. The adapter's state can then no longer be changed behind its back by a caller that keeps mutating the list it passed in. A null argument becomes an empty list.

One edge case needs explicit handling. A caller may mutate the list the adapter already holds and then pass that same list to `setData`. At that point the old and new contents are already identical, so a diff would report nothing and the screen would stay stale. For that case, when `newData == data`, the adapter takes a copy and falls back to `notifyDataSetChanged`. That is the only safe answer, because the previous contents are gone.

`addItem` appends to `data` and reports an insertion at `data.size() - 1`. `removeItem` ignores positions outside zero to `data.size() - 1` and otherwise removes and reports that single position. Ignoring bad positions matters because a caller will typically pass a position it got from a click. That position could already be stale if two removals happen quickly.

Until `setData` is first called, `data` is still the activity's own list, so `addItem` and `removeItem` change that list as well. That matches how the two already share it today, so it is consistent. After `setData`, the adapter owns its copy.

`getItem` simply returns `data.get(position)`. It exists so that a click listener can turn the reported position into the record without keeping a parallel reference to the list. After `setData` such a reference would be out of date anyway.

A worked example helps.
- **Setup:** the adapter shows records with contents "A", "B", "C", and the caller wants "A", "C", "D".
- **Today:** the caller rewrites its list and calls `notifyDataSetChanged`, and all three rows are rebound with no animation.
- **With `setData`:** the diff keeps "A" and "C", removes row 1 ("B") and inserts "D" at row 2. Only two notifications go out and the "A" and "C" holders are untouched.
- **A tap during that update:** the user taps the "C" row before the next layout. Its layout position is still 2, but its adapter position is already 1. Today the listener would get 2, which after the update is "D". With the new dispatch it gets 1, which `getItem(1)` resolves to "C".

The header comment and the click comment both need to be mended. The header should describe the update operations and the clicks reporting the adapter position. The click comment should say why a tap on a row being removed is dropped. The remark that the listener is read at click time stays true and stays. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `setOnItemClickListener` keep their signatures, so the activity's existing calls compile and behave as before.

A test should pin down:
- that `setData` with the "A", "B", "C" to "A", "C", "D" case dispatches one removal at 1 and one insertion at 2, not a full change;
- that `setData(null)` leaves `getItemCount` at 0;
- that passing the held list back triggers a full refresh;
- that `removeItem` with -1 or with `getItemCount()` changes nothing;
- that `addItem` makes the new record the last one returned by `getItem`.

On the click side, a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of quick-input texts, one per row, each taken from its record's content. A tap
  * anywhere on a row passes the view and its layout position to the ItemSelectListener set through
- * setOnItemClickListener; taps are ignored when no listener is set.
+ * setOnItemClickListener; taps are ignored when no listener is set. The shown list can be replaced
+ * with setData, which only updates the rows that differ, or changed one entry at a time with addItem
+ * and removeItem; clicks report the row's adapter position so they stay correct during such updates.
  */
 package cn.ixlevex.tea.adapter.relationship;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +25,9 @@
 
 import app.callback.ItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelationshipQuickInputAdapter extends RecyclerView.Adapter<RelationshipQuickInputAdapter.RelationshipQuickInputHolder> {
 
@@ -56,6 +61,14 @@
         return data.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, such as the one passed to the
+     * item click listener.
+     */
+    public RelationshipChatQuickInput.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
     class RelationshipQuickInputHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_quick_inout) TextView mQuickInput;
@@ -71,16 +84,72 @@
         }
 
         private void dispatchClick(View view) {
-            if (listener != null) {
+            // The adapter position is used because rows can be inserted or removed; a tap on a row
+            // that is being removed has no position and is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The listener is read at click time, so a listener set after the rows are created
                 // still receives their clicks.
-                listener.onItemSelected(view, getLayoutPosition());
+                listener.onItemSelected(view, position);
             }
         }
     }
 
     public void setOnItemClickListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a copy of the given quick inputs; null clears the list. Only the rows that differ from
+     * the current ones are inserted, removed or rebound. Passing back the list the adapter already
+     * holds refreshes every row, since its previous contents are no longer known.
+     */
+    public void setData(List<RelationshipChatQuickInput.DataBean> newData) {
+        if (newData != null && newData == data) {
+            data = new ArrayList<>(newData);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RelationshipChatQuickInput.DataBean> oldData = data;
+        final List<RelationshipChatQuickInput.DataBean> copy =
+                newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldData.get(oldPosition) == copy.get(newPosition)
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getContent(), copy.get(newPosition).getContent());
+            }
+        });
+        data = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(RelationshipChatQuickInput.DataBean item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
 
